The time column gives no feedback before a click. A clickable time slot looks the same whether or not the pointer is over it. Minute-only labels such as "15" do not say which hour they belong to. So the user cannot tell which time a click will select until the flash plays and the selection changes.

Clickable slots should show this on hover. The slot under the pointer should be lightly highlighted with its top edge emphasised, and a tooltip should give the full time, such as "9:15am". The inert last label should stay as it is.

Today a time label can be clickable or inert, depending on the `last` flag passed to the constructor. A clickable label gets the generic font colour, a hand cursor and a `TimeLabelMouseListener`. The listener does real work only in `mouseClicked`: it records `timeVal` through `AppointmentPanel.setSelectedCalendarTime` and then calls `flash()`. `mouseEntered` and `mouseExited` exist but are empty. The hand cursor is therefore the only sign that the pointer is over a slot. Nothing shows which slot that is or what time it stands for.

That matters most for NORMAL_FORMAT labels that are not on the hour. `init` sets their text to the bare minutes, so 9:15 shows "15" and `minuteFlag` becomes true. `paintComponent` then draws only a short notch from 70% of `PANEL_WIDTH` to the right edge. Among several stacked "15", "30", "45" labels, the user has to count up to the nearest hour label to know what a click picks. Where one slot ends and the next begins is only hinted by that short grey notch.

I want two things on hover, both limited to clickable labels. The first is a tooltip with the full time. The second is a visible highlight of the slot under the pointer while it stays there. The label never says whether a click picks "15" or "9:15am", and the tooltip answers that. The highlight answers which of the adjacent rows the pointer is on. Both are ways of showing what a click will select, so I treat them as one feature.

For the tooltip I want the same "9:15am" text that FULL_FORMAT and SPECIAL_FIRST_FORMAT already build with `String.format("%tl:%tM%tp", timeVal, timeVal, timeVal)`. That expression appears twice in `init`. A third copy would only add drift, so I pull it into a small private `formatFullTime` helper and use it in both branches and for the tooltip. The output of those two branches stays the same. I set the tooltip in the constructor's `!last` branch next to the cursor and the listener. `timeVal` is assigned at the top of the constructor, so the helper has it by then. Callers always pass a real `Time`, so the call has a value to format. I give every clickable label the tooltip, including hour labels like "9am". That keeps it consistent, and "9:00am" still reads well. The inert last label gets no tooltip, matching its lack of a hand cursor.

For the highlight, the obvious route would be to call `setBackground` in `mouseEntered` and restore `BG_COLOUR` in `mouseExited`. I am wary of that. The inherited flash animation in `FlashLabel` probably drives the label's colours itself, and a click on a hovered label starts exactly that animation. Swapping the background under it could fight the animation or restore the wrong colour afterwards. So I keep the state in a plain `hovered` boolean and add the highlight in `paintComponent`, after `super.paintComponent(g)`. It is a translucent black wash with alpha 18 over the whole label. Whatever background the label or the flash has painted shows through tinted, and the text darkens only slightly. Nothing the flash relies on is touched.

The notch becomes part of the hover cue too. While hovered it is drawn in `Color.GRAY` instead of `TIME_BORDER_COLOUR`. It also runs from x=0 to `PANEL_WIDTH` whatever `minuteFlag` says. The exact top boundary of the slot is then clear, which is what a minute label lacks most. When the label is not hovered, the existing two branches stay untouched. That means the 70% start for minute labels and the `Unit.get(3)` start for hour labels. The stroke still comes from `TIME_NOTCH_STROKE`. All of this still happens on the `g2` copy that is disposed at the end, so the colour and stroke changes do not leak.

The listener changes are small. `mouseEntered` sets `hovered` to true and calls `repaint()`, and `mouseExited` sets it back and repaints. The listener is only added in the `!last` branch, so the last label can never become hovered. Its muted `LAST_BG_COLOUR` and `LAST_FONT_COLOUR` look stays exactly as it is now. `mouseClicked` is unchanged. A click while hovered still records the time and flashes, and the overlay simply stays over the flash until the pointer leaves.

Consider a 9:15 slot in NORMAL_FORMAT. Today its text is "15", it has no tooltip, and the notch runs from `(int)(PANEL_WIDTH * 0.7)` to `PANEL_WIDTH` in light grey whether or not the pointer is over it. Afterwards the text is still "15" and the unhovered notch is the same. On hover the label gets the faint wash and a grey notch from 0 to `PANEL_WIDTH`, and the tooltip reads "9:15am". A 9:00 NORMAL_FORMAT label still shows "9am" and still has the long notch from `Unit.get(3)` when idle. On hover its notch also starts at 0, and its tooltip reads "9:00am".

There are a few edge cases. If the user presses, drags out of the label and releases elsewhere, Swing still delivers `mouseExited`, so the highlight clears. The time panel rebuilds its column by creating new labels, and those start with `hovered` false. A stale highlight cannot carry over. `setToolTipText` registers the label with the tooltip manager, which adds its own mouse handling. That sits alongside our listener without interfering. The overlay fills `0, 0, getWidth(), getHeight()`, while the earlier pre-fill uses the clip bounds. The graphics copy keeps the clip, so a partial repaint only touches the dirty area either way.

Several comments would become false and need updating. The class header describes what `paintComponent` draws and what a clickable label does. It should now mention the tooltip, the hover wash and the full-width notch while hovered. The constructor comment about the inert last label should also say it gets no tooltip or hover highlight. The comment inside `paintComponent` that explains the notch lengths needs the hovered case as well.

Nothing callers depend on changes. The format constants, the constructor signature and the behaviour for the three formats stay as they are. The construction with SPECIAL_FIRST_FORMAT and `false` now also yields a tooltip on that first label, and that is intended. The panel-wide selection and `checkCurrentTimeMarker` at the end of the flash are not touched.

A test should pin down several things. A clickable NORMAL_FORMAT label for 9:15 should have the text "15" and the tooltip "9:15am". A label built with `last` true should have no tooltip and no mouse listener. FULL_FORMAT and SPECIAL_FIRST_FORMAT should still produce "9:15am" as their text. Dispatching `MOUSE_ENTERED` and `MOUSE_EXITED` events to a clickable label should flip the hover state and trigger a repaint. Painting a hovered label into a buffered image should show the darker notch pixel at x=0 on the top row. An unhovered minute label should leave that pixel untouched.

@@ -2,10 +2,12 @@
  * Draws one time slot label in the calendar's time column and lets the user pick that time. The
  * constructor stores the time, format and parent panel. init sets the font and a fixed size and
  * builds the text from the format. A label marked last gets muted colours and no mouse listener. A
- * click records the time in AppointmentPanel and starts the inherited flash animation, and when
- * that animation ends the parent panel is asked to check its current-time marker. paintComponent
- * fills the background, lets the label draw its text, and then draws a notch along the top edge
- * whose length depends on whether only minutes are shown.
+ * clickable label carries a tooltip with its full time and is highlighted while the pointer is over
+ * it. A click records the time in AppointmentPanel and starts the inherited flash animation, and
+ * when that animation ends the parent panel is asked to check its current-time marker.
+ * paintComponent fills the background, lets the label draw its text, washes a hovered label with a
+ * light overlay, and then draws a notch along the top edge whose length depends on whether only
+ * minutes are shown, running the full width while hovered.
  */
 package com.js.jeylastudio.ui.appointment;
 
@@ -44,7 +46,18 @@
     private Color LAST_FONT_COLOUR = new Color(0x9a9a9a);
     private Color LAST_BG_COLOUR = new Color(0xf1f1f1);
     private float TIME_NOTCH_STROKE = Unit.get(1f);
+    /**
+     * Translucent wash painted over a hovered label, so whatever background is showing stays
+     * visible underneath.
+     */
+    private static Color HOVER_OVERLAY_COLOUR = new Color(0, 0, 0, 18);
+    private static Color HOVER_NOTCH_COLOUR = Color.GRAY;
     private Time timeVal = null;
+    /**
+     * True while the pointer is over a clickable label. Only the mouse listener sets it, so a label
+     * marked last is never hovered.
+     */
+    private boolean hovered = false;
     /**
      * True when the label shows only minutes, which selects the short notch in paintComponent.
      */
@@ -62,10 +75,14 @@
         this.setOpaque(true);
         this.setBackground(BG_COLOUR);
 
-        // The last label stays inert, with no hand cursor and no click handling.
+        // The last label stays inert, with no hand cursor, tooltip, hover highlight or click
+        // handling.
         if (!last) {
             this.setForeground(Config.GENERIC_FONT_COLOUR);
             this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            // Minute-only labels such as "15" do not say which hour they belong to, so the tooltip
+            // always gives the full time that a click selects.
+            this.setToolTipText(this.formatFullTime());
             this.addMouseListener(new TimeLabelMouseListener());
         } else {
             this.setBackground(LAST_BG_COLOUR);
@@ -102,10 +119,10 @@
             }
         } else if (format == SPECIAL_FIRST_FORMAT) {
             // These formats always show the full time, so 9:15 shows "9:15am".
-            this.setText(String.format("%tl:%tM%tp", timeVal, timeVal, timeVal));
+            this.setText(this.formatFullTime());
             minuteFlag = false;
         } else if (format == FULL_FORMAT) {
-            this.setText(String.format("%tl:%tM%tp", timeVal, timeVal, timeVal));
+            this.setText(this.formatFullTime());
             minuteFlag = false;
         }
         
@@ -129,6 +146,13 @@
             public void repeat() {
             }
         });
+    }
+
+    /**
+     * Returns the slot time as hour, minutes and am/pm, for example "9:15am".
+     */
+    private String formatFullTime() {
+        return String.format("%tl:%tM%tp", timeVal, timeVal, timeVal);
     }
 
     @Override
@@ -144,10 +168,21 @@
 
         super.paintComponent(g);
 
-        g2.setColor(TIME_BORDER_COLOUR);
+        if (hovered) {
+            // A light translucent wash over the whole label marks the slot under the pointer. It
+            // is painted after the text so it also covers whatever background the label uses.
+            g2.setColor(HOVER_OVERLAY_COLOUR);
+            g2.fillRect(0, 0, this.getWidth(), this.getHeight());
+        }
+
+        g2.setColor(hovered ? HOVER_NOTCH_COLOUR : TIME_BORDER_COLOUR);
         g2.setStroke(new BasicStroke(TIME_NOTCH_STROKE));
 
-        if (minuteFlag) {
+        if (hovered) {
+            // While hovered the notch runs across the full width in a darker colour, so the top
+            // edge of the slot that a click selects is clear whatever the label shows.
+            g2.drawLine(0, 0, AppointmentCalendarTimePanel.PANEL_WIDTH, 0);
+        } else if (minuteFlag) {
             // Minute labels get a short notch from 70% of the width to the right edge; if
             // PANEL_WIDTH were 60 it would run from x=42 to 60. Hour labels draw a line from
             // Unit.get(3) across nearly the full width.
@@ -178,10 +213,15 @@
 
         @Override
         public void mouseEntered(MouseEvent e) {
+            // Highlights the slot under the pointer until it leaves again.
+            hovered = true;
+            AppointmentColumnTimeLabel.this.repaint();
         }
 
         @Override
         public void mouseExited(MouseEvent e) {
+            hovered = false;
+            AppointmentColumnTimeLabel.this.repaint();
         }
     }
 }
